The code-to-label tables are filled with a sorted-insert call even though nearly every table already lists its codes in rising order. Each insert therefore runs a binary search it does not need. The identity-document table lists 110001 second, so each of the eight codes after it forces an element shift. All of this runs when the class first loads, which happens on the main thread during the first bind of a contract or mail screen. I want the tables filled along the cheap path, with identical contents, key order, lookups and positional reads for every caller.

Every table in this class, except the two String-keyed maps, is a SparseArray filled by a run of put calls inside its own static block. SparseArray.put is a general sorted insert. It binary-searches the key array for the slot, checks whether the slot holds a deleted marker, and checks for pending garbage collection. If the slot is not at the end, it shifts the tail of both arrays one place to the right. This is the right call for keys that arrive in any order. Here the keys are fixed in the source, and the author decides the order.

The cost falls on first use. The class initializes the first time a binding or presenter touches one of its fields. Judging by the callers, that is a binding implementation for a mail item or a funding detail, running on the main thread while a screen or list row is being laid out. Nine tables and forty-one inserts are not a large amount of work. Still, it is paid at a moment where anything avoidable is worth removing, and the fix costs nothing in clarity.

SparseArray already has a call for this case. append(key, value) checks whether the array is non-empty and the new key is not greater than the last stored key. Only in that case does it fall back to put. Otherwise it writes the pair straight to the end and grows the arrays if needed. It does no binary search, no tombstone check, and no shift. A table whose keys are given in strictly rising order never leaves that fast branch.

Almost all the tables already meet that condition. flowStepNames goes 2, 3, 4, 5, 9, 10, 11. The gap is harmless because append only compares against the previous key. borrowerRoleNames goes 1 to 4. cooperationModeNames, loanProductNames and yesNoNames are each two rising keys. overdueStatusNames goes 0, 1, 3, 4, with the missing 2 again making no difference. deliveryStatusNames and carUsageNames both run 0 to 4. For these tables, replacing put with append is enough.

idTypeNames is the exception and the table where the current order costs the most. It puts 9012, then 110001, then 9014 through 9022. Under the current lines, the third insert searches for 9014, finds its slot at index 1 ahead of 110001, and shifts 110001 one place right to make room. The same happens for 9015, 9016, 9017, 9018, 9020, 9021 and 9022, so the large key is moved eight times before the block ends. I will list the entries in the order the array stores them anyway: 9012, 9014 through 9018, 9020, 9021, 9022, and 110001 last. Then all ten appends land at the end.

I considered giving each SparseArray an explicit initial capacity in its constructor. The default capacity is ten, and the largest table, idTypeNames, holds exactly ten entries. So no table grows during its fill, and passing a size would change nothing measurable. I also leave the two HashMaps alone. Their string keys have no ordering to exploit, and with at most four entries against the default capacity, they never resize.

What matters to callers is that the resulting structures are identical. A SparseArray always stores its keys sorted, however they were inserted. So after initialization, idTypeNames holds keys 9012, 9014, 9015, 9016, 9017, 9018, 9020, 9021, 9022 and 110001 in that index order, whether the entries arrived through the current puts or the new appends. The binding for contract info calls get with the integer id type. get(110001) returns "身份证" before and after, and get(9019) returns null before and after.

Positional reads matter too. The mail query presenter calls keyAt(position) on deliveryStatusNames and overdueStatusNames to turn a spinner position into a request code. The contract info presenter does the same on cooperationModeNames. For overdueStatusNames, keyAt(2) is 3 both now and after the change, because the keys were already rising and append keeps them so. The funding apply presenter probably walks cooperationModeNames by index to build its option list, and that order is unchanged as well.

There is one edge case worth stating. If someone later adds an entry out of order, for example a new id type code below 110001 appended after it, append quietly falls back to put. The table still ends up correct and only loses the fast path. So the change cannot produce a wrong table, only a slower one, if the ordering convention is ignored. I will record the convention in the idTypeNames javadoc, since that is the one table whose source order had to change and the one most likely to receive new codes. The existing remark about 9012 and 110001 sharing a label stays true.

The other comments stay accurate. The flowStepNames note about non-contiguous codes and the shared label for 4 and 11 describes contents, not insertion. The overdueStatusNames note that key 2 is absent and the carUsageNames note that key 0 holds a prompt are likewise untouched. The class header still says each table is filled by its own static block before any caller can read it, which remains true.

A test should pin down the observable shape of every SparseArray, not the insertion mechanics. For each table it should assert size(), every keyAt(i) and every valueAt(i) against an expected list. idTypeNames is the important case: ten entries, keyAt(0) equal to 9012, keyAt(9) equal to 110001, and both valueAt(0) and valueAt(9) equal to the same label. It should also check get for a missing key, such as get(2) on overdueStatusNames, and confirm it still returns null. Such a test passes against the present lines and must keep passing afterwards, which is the guarantee callers need.

The work is confined to the static blocks. Three places cover them, grouping neighbouring blocks where only a declaration lies between them. Field names, types and the String-keyed maps remain as they are, so every get and keyAt call elsewhere compiles and returns the same value it does today.

@@ -22,45 +22,46 @@
      */
     public static final SparseArray<String> flowStepNames = new SparseArray<>();
     static {
-        flowStepNames.put(2, "开始打印放款合同");
-        flowStepNames.put(3, "开始打印核准通知书");
-        flowStepNames.put(4, "终止流程");
-        flowStepNames.put(5, "开始修改贷款信息");
-        flowStepNames.put(9, "开始上传合同资料附件");
-        flowStepNames.put(10, "重新打印合同");
-        flowStepNames.put(11, "终止流程");
+        flowStepNames.append(2, "开始打印放款合同");
+        flowStepNames.append(3, "开始打印核准通知书");
+        flowStepNames.append(4, "终止流程");
+        flowStepNames.append(5, "开始修改贷款信息");
+        flowStepNames.append(9, "开始上传合同资料附件");
+        flowStepNames.append(10, "重新打印合同");
+        flowStepNames.append(11, "终止流程");
     }
 
     /**
      * Both 9012 and 110001 map to the same label, so two different codes display identically. Any
-     * other code returns null from get().
+     * other code returns null from get(). Entries are listed in ascending key order, with 110001
+     * last, so every append() lands at the end of the table; keep new codes in that order.
      */
     public static final SparseArray<String> idTypeNames = new SparseArray<>();
     static {
-        idTypeNames.put(9012, "身份证");
-        idTypeNames.put(110001, "身份证");
-        idTypeNames.put(9014, "护照");
-        idTypeNames.put(9015, "军官证");
-        idTypeNames.put(9016, "士兵证");
-        idTypeNames.put(9017, "港澳居民来往内地通行证");
-        idTypeNames.put(9018, "台湾同胞来往内地通行证");
-        idTypeNames.put(9020, "外国人居留证");
-        idTypeNames.put(9021, "警官证");
-        idTypeNames.put(9022, "其他证件");
+        idTypeNames.append(9012, "身份证");
+        idTypeNames.append(9014, "护照");
+        idTypeNames.append(9015, "军官证");
+        idTypeNames.append(9016, "士兵证");
+        idTypeNames.append(9017, "港澳居民来往内地通行证");
+        idTypeNames.append(9018, "台湾同胞来往内地通行证");
+        idTypeNames.append(9020, "外国人居留证");
+        idTypeNames.append(9021, "警官证");
+        idTypeNames.append(9022, "其他证件");
+        idTypeNames.append(110001, "身份证");
     }
 
     public static final SparseArray<String> borrowerRoleNames = new SparseArray<>();
     static {
-        borrowerRoleNames.put(1, "借款人");
-        borrowerRoleNames.put(2, "共同借款人");
-        borrowerRoleNames.put(3, "担保人1（自然人1）");
-        borrowerRoleNames.put(4, "担保人2（自然人2）");
+        borrowerRoleNames.append(1, "借款人");
+        borrowerRoleNames.append(2, "共同借款人");
+        borrowerRoleNames.append(3, "担保人1（自然人1）");
+        borrowerRoleNames.append(4, "担保人2（自然人2）");
     }
 
     public static final SparseArray<String> cooperationModeNames = new SparseArray<>();
     static {
-        cooperationModeNames.put(0, "当地合作");
-        cooperationModeNames.put(1, "异地调车");
+        cooperationModeNames.append(0, "当地合作");
+        cooperationModeNames.append(1, "异地调车");
     }
 
     /**
@@ -81,19 +82,19 @@
      */
     public static final SparseArray<String> overdueStatusNames = new SparseArray<>();
     static {
-        overdueStatusNames.put(0, "全部");
-        overdueStatusNames.put(1, "未超期");
-        overdueStatusNames.put(3, "缴纳保证金");
-        overdueStatusNames.put(4, "代偿");
+        overdueStatusNames.append(0, "全部");
+        overdueStatusNames.append(1, "未超期");
+        overdueStatusNames.append(3, "缴纳保证金");
+        overdueStatusNames.append(4, "代偿");
     }
 
     public static final SparseArray<String> deliveryStatusNames = new SparseArray<>();
     static {
-        deliveryStatusNames.put(0, "全部");
-        deliveryStatusNames.put(1, "未寄出");
-        deliveryStatusNames.put(2, "已寄出");
-        deliveryStatusNames.put(3, "已确认");
-        deliveryStatusNames.put(4, "资料不全");
+        deliveryStatusNames.append(0, "全部");
+        deliveryStatusNames.append(1, "未寄出");
+        deliveryStatusNames.append(2, "已寄出");
+        deliveryStatusNames.append(3, "已确认");
+        deliveryStatusNames.append(4, "资料不全");
     }
 
     /**
@@ -102,23 +103,23 @@
      */
     public static final SparseArray<String> carUsageNames = new SparseArray<>();
     static {
-        carUsageNames.put(0, "请选择");
-        carUsageNames.put(1, "出租车");
-        carUsageNames.put(2, "网约车");
-        carUsageNames.put(3, "轻卡轻客微面微卡");
-        carUsageNames.put(4, "其他");
+        carUsageNames.append(0, "请选择");
+        carUsageNames.append(1, "出租车");
+        carUsageNames.append(2, "网约车");
+        carUsageNames.append(3, "轻卡轻客微面微卡");
+        carUsageNames.append(4, "其他");
     }
 
     public static final SparseArray<String> loanProductNames = new SparseArray<>();
     static {
-        loanProductNames.put(1, "新车贷款");
-        loanProductNames.put(2, "二手车贷款");
+        loanProductNames.append(1, "新车贷款");
+        loanProductNames.append(2, "二手车贷款");
     }
 
     public static final SparseArray<String> yesNoNames = new SparseArray<>();
     static {
-        yesNoNames.put(0, "否");
-        yesNoNames.put(1, "是");
+        yesNoNames.append(0, "否");
+        yesNoNames.append(1, "是");
     }
 
     /**
